The marching line on the reticle is drawn in one flat color along its whole length, so both ends look identical. In a still frame, or at a quick glance, nobody can tell which way the line travels, and it looks like a loose bar rather than something moving around the box. The line should fade out towards its rear end and reach the full corner color at its front end. Its position, length, speed and stroke should stay as they are, and the fade must hold while the line turns corners or passes the top-left corner.

The line is built as one Path and handed to canvas.drawPath with cornerPaint. That paint is applied uniformly, so nothing in the drawing distinguishes the end that leads from the end that follows. The motion alone conveys the direction, and a single frame conveys none. The geometry is already correct, so what is missing is purely a matter of paint.

Before choosing where the fade goes, I have to settle which end is which, because the wording of the comments is misleading. The first loop finds a point it calls the head, and the second loop extends the path from there along the following edges, which is also the clockwise direction of travel. With an animated value that grows, the point found first is therefore the rear end, and the point where the second loop stops is the front. A fade that trusted the word head would point backwards, so I also correct those comments.

One option is to cut the line into short pieces and draw each with its own alpha. I reject it because the pieces meet badly. Round stroke caps, if cornerPaint uses them, would overlap and show as darker beads, while butt caps would leave a notch wherever a cut falls on a corner. A single path with a shader keeps the stroke in one piece, with its joins and caps intact.

A LinearGradient does not suit the shape, since the line can bend around two corners and a straight gradient axis cannot follow it. A SweepGradient centered on the box does suit it: seen from the center, a point moving clockwise along the rectangle has a steadily increasing angle, and Android measures sweep angles clockwise from 3 o'clock because y points down. The color can then depend on the angle alone, and the corners need no special handling.

The gradient needs the angles of both ends. The rear angle has to be taken between the two loops, because the second loop moves curCorner on to each corner it passes. At present the final lineTo computes the front point inside its arguments and leaves curCorner behind at the start of that last stretch. I advance curCorner to that point first and then draw to it, so the path gets the same coordinates and the front end is available afterwards.

Take the example in the comments, a 200x100 box with offset 150 and 180 px of line. The rear end is 50 px right of and 50 px above the center, at -45 degrees. The front end is 30 px left of the bottom-right corner, which is 70 px right of and 50 px below the center, at about 35.5 degrees. Today both ends get the plain cornerPaint color. With the fade, the gradient is rotated by -45 degrees and reaches full color after about 80.5 degrees, a stop at roughly 0.224. The rear end is transparent and the front end has the same color as today.

The angles come from atan2, which jumps from 180 to -180 degrees on the left side of the box, so a plain subtraction fails there. With offset 450 the rear end sits at 135 degrees, and the line runs over the bottom-left and top-left corners to a front end at about -144.5 degrees. The difference is about -279.5, and adding 360 before taking the remainder gives the right 80.5. The line covers 30% of the perimeter and half a perimeter always spans 180 degrees, so the sweep stays below half a turn and the stops stay in ascending order.

Caps need some care too. A round or square cap at the rear reaches slightly behind the rear angle, which in the rotated gradient is just before a full turn. With only two stops, the last color would extend over that part, and a solid blob would appear at the faded end. I therefore keep the solid color past the front end, up to the middle of the undrawn part of the box, and switch to transparent there. Both caps then match the end they belong to.

Paint alpha also multiplies the shader's colors. If the gradient carried cornerPaint's own alpha, a translucent paint would be applied twice, so the stops use its RGB with either full or zero alpha. I keep a separate paint and copy cornerPaint into it on every draw. That keeps stroke width, joins and any path effect in step without putting a shader on a paint that is probably used elsewhere in the reticle. The price is one small SweepGradient per frame, because the stop position changes as the line moves, and draw already creates a Path each time. The fade is linear in angle rather than in distance, so it runs a little faster near the middle of an edge, which I accept for a decorative effect.

A test should render onto a bitmap and sample the line just inside both ends, checking that the front pixel is close to the cornerPaint color and the rear pixel is nearly transparent. Offsets 150 and 450 on the 200x100 box cover the plain case and the jump in angle. A translucent cornerPaint is worth a case of its own, so that applying its alpha twice would be caught. It should also check that cornerPaint still has whatever shader it had before the draw.

@@ -2,16 +2,20 @@
  * Draws a line that travels clockwise on screen around the reticle box. It is driven by a
  * ValueAnimator whose animated value is read as a Float fraction of the perimeter. init sets the
  * corners and edge directions once from bounds, and curCorner is a point reused on every draw.
- * draw first walks the edges to place the head of the line. It then draws a tail 30% of the
- * perimeter long along the following edges, wrapping past the last corner.
+ * draw first walks the edges to place the rear end of the line. It then draws the line, 30% of the
+ * perimeter long, forward along the following edges, wrapping past the last corner. The line fades
+ * from the full cornerPaint color at its front end to transparent at its rear end.
  */
 package app.scan.overlay
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.SweepGradient
 import com.renlaro.android.hhostore.scan.camera.GraphicOverlay
 
 internal class MarchingReticle(overlay: GraphicOverlay, private val animator: ValueAnimator) :
@@ -19,6 +23,10 @@
     private val corners: Array<PointF>
     private val directions: Array<Point>
     private val curCorner: PointF
+
+    // A copy of cornerPaint that carries the fade, so that cornerPaint itself never gets a shader.
+    private val fadePaint = Paint()
+    private val fadeMatrix = Matrix()
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -35,11 +43,11 @@
             var remainingOffset: Float = curOffset % perimeterLength
             var cornerIdx = 0
 
-        // Find the edge the head of the line currently sits on.
+        // Find the edge the rear end of the line currently sits on.
         while (cornerIdx < 4) {
               val length: Float = if (cornerIdx % 2 == 0) bounds.width() else bounds.height()
               // Even indices are the horizontal edges and odd ones the vertical edges. With offset
-              // 150 on the 200-wide top edge, the head lands 150 px right of the top-left corner.
+              // 150 on the 200-wide top edge, it lands 150 px right of the top-left corner.
               if (remainingOffset <= length) {
                   curCorner.x = corners[cornerIdx].x + directions[cornerIdx].x * remainingOffset
                   curCorner.y = corners[cornerIdx].y + directions[cornerIdx].y * remainingOffset
@@ -50,7 +58,10 @@
               cornerIdx++
           }
 
-        // Draw the tail along the following edges until its length is used up.
+        // Take the rear angle now, because the walk below moves curCorner on to the front end.
+        val rearAngle = angleFromCenter(curCorner)
+
+        // Draw the line forward along the following edges until its length is used up.
         var offset = 0
         while (offset < 4) {
             val startIdx: Int = (cornerIdx + offset) % 4
@@ -63,10 +74,10 @@
                 // 130, and 100 px down to the bottom-right corner leaves 30. The tail then ends 30
                 // px left along the bottom edge.
                 if (length >= tailLength) {
-                    path.lineTo(
-                        curCorner.x + directions[startIdx].x * tailLength,
-                        curCorner.y + directions[startIdx].y * tailLength
-                    )
+                    // Leave curCorner on the front end, where the fade reaches the full color.
+                    curCorner.x += directions[startIdx].x * tailLength
+                    curCorner.y += directions[startIdx].y * tailLength
+                    path.lineTo(curCorner.x, curCorner.y)
                     break
                 }
                 curCorner.x = corners[endIdx].x
@@ -75,7 +86,39 @@
                 ++offset
                 tailLength -= length
             }
-        canvas.drawPath(path, cornerPaint)
+        updateFadePaint(rearAngle, angleFromCenter(curCorner))
+        canvas.drawPath(path, fadePaint)
+    }
+
+    // Angle of the point around the box center in degrees, clockwise on screen from 3 o'clock.
+    private fun angleFromCenter(point: PointF): Float {
+        val dx = point.x - bounds.centerX()
+        val dy = point.y - bounds.centerY()
+        return Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    }
+
+    // Copies cornerPaint and adds a gradient that starts transparent at the rear angle.
+    private fun updateFadePaint(rearAngle: Float, frontAngle: Float) {
+        // Angles jump from 180 to -180 on the left side of the box, so bring the difference back
+        // into 0..360 before turning it into a fraction of a full turn.
+        val sweep = (frontAngle - rearAngle + 360f) % 360f / 360f
+        // Stroke caps reach a little past both ends. The solid color therefore continues beyond the
+        // front end and changes to transparent in the middle of the part without a line.
+        val gap = (sweep + 1f) / 2f
+        // The alpha of the paint is applied on top of the shader, so only take over the RGB part.
+        val clear = cornerPaint.color and 0x00FFFFFF
+        val solid = clear or (0xFF shl 24)
+
+        val shader = SweepGradient(
+            bounds.centerX(),
+            bounds.centerY(),
+            intArrayOf(clear, solid, solid, clear),
+            floatArrayOf(0f, sweep, gap, gap)
+        )
+        fadeMatrix.setRotate(rearAngle, bounds.centerX(), bounds.centerY())
+        shader.setLocalMatrix(fadeMatrix)
+        fadePaint.set(cornerPaint)
+        fadePaint.shader = shader
     }
 
     init {
